The activity tests cover each scan rule only at its simplest: one re-scan, a burst made entirely of dropped parts, one named row at position 0, and Clear on a list that is then rescanned with a name. Several behaviours that users rely on have no test. These include repeats inside one burst, counts above two, one-character noise mixed with real EPCs, Enter with nothing typed, naming a row other than the first, renaming, names already stored before the activity starts, and numbering after Clear. Please add tests for these cases so that changes to the scan and naming logic cannot quietly break them.

The test class drives the activity from outside. It appends text to the capture field, dispatches key events, clicks rows and Clear, and moves the paused main-looper clock forward. It then reads the list adapter, the tag count, the log and the shared preferences. The helpers are already good enough to express almost any scan scenario. However, the cases they exercise stop at the first step of each rule. `newTagsAreNumberedInFirstScanOrderAndRescansCounted` ends on the single assertion that the log holds "Re-scan: AAA1 (x2)". `blankBurstsAndOneCharacterPartsAreDropped` ends on the assertion that no "NEW TAG" line appears. Naming is tested at position 0 with one name. A regression that only appears on the third scan, on a second row or after a second Save would slip through.

The gap is mostly about combinations. Splitting, upper-casing and lookup are each pinned separately, but nothing shows that they work together inside one burst. If the activity split a burst and then deduplicated the parts before counting, or compared parts case-sensitively inside a burst, every current test would still pass. The same holds for counting. If the counter saturated at two, or if the "(xN)" suffix were built from a boolean "seen before" instead of a number, the existing (x2) assertion would not notice. I want tests that leave those mistakes no room to hide.

For bursts I add two cases right after the blank-burst test. The first types "aaa1 AAA1\r\nAaA1" and idles 500 ms. Given the rules the other tests already pin (split on CR, LF, tab and space, upper-case, look up by upper-cased EPC), that is three parts that all become AAA1. So the expected result is one row, "1. AAA1 (x3)\n   (tap to name)", "Tags: 1", and a "Re-scan: AAA1 (x3)" line in the log. If the parts were deduplicated it would be "1. AAA1" with no suffix. The second case types "x aaa1 y\tbbb2 z". The existing test only shows that a burst made entirely of one-character parts yields nothing. This one shows that dropping x, y and z does not take the neighbouring EPCs with it: the expected rows are "1. AAA1" and "2. BBB2", in that order, with "Tags: 2". Because this burst is not blank, I also assert that a "HID data" line is logged, the counterpart of the existing absence check.

Enter gets two more cases after the current Enter test. Pressing Enter with nothing typed and then idling 1000 ms must produce no row, "Tags: 0", and no "HID data" line. If Enter happens to insert a newline into the field, that newline is a blank burst, and the blank-burst test already says blank bursts log nothing, so the assertion holds either way. The second case checks that text typed after an Enter waits its own quiet interval. I type "aa11", press Enter and idle(0) to get one row. Then I type "bb22" and idle 499 ms, and the count must still be 1. One more millisecond must produce the second row. This pins that Enter does not leave some state that makes the next burst be taken early, or swallowed.

For counting I add a longer sequence after the numbering test: aaa1, bbb2, aaa1, aaa1, ccc3, bbb2. The rows must read "1. AAA1 (x3)", "2. BBB2 (x2)" and "3. CCC3", each followed by the "(tap to name)" line, with "Tags: 3". The log must hold both "Re-scan: AAA1 (x3)" and "Re-scan: BBB2 (x2)" and at least one "NEW TAG" line. Three things are checked at once here. Counts go past two. Each row keeps its own count rather than a shared one. A new tag arriving after several re-scans takes the next free number, not a number derived from the total number of scans.

Naming gets two cases after the existing naming test. In the first I scan aaa1 and bbb2, open the dialog for position 1 and check that the message reads "EPC: BBB2". I save "Gate", then expect "1. AAA1\n   (tap to name)" and "2. Gate\n   BBB2", with nothing stored under AAA1 and "Gate" stored under BBB2. The `openNameDialog` helper uses `getChildAt(position)`, and its comment warns that this only matches while the list is at the top. With two rows the list is certainly not scrolled, so position 1 is safe. In the second case I name a row "Door" and then "Gate" through two Save clicks. The row and the preference must both end as "Gate", which shows that Save replaces the stored value rather than ignoring an existing one.

Persistence gets one case after the existing two-activity test. That test saves through the dialog in one activity and reads the name back in a second. It does not show that a name already in the preferences file before any activity exists is picked up. I write "Shelf" under "CCC3" through the same `names()` helper, build a fresh activity and scan "ccc3" in lower case. The expected first row is "1. Shelf\n   CCC3" with "Tags: 1". Because Robolectric gives each test a fresh application, the preference only exists for this test. Writing it before the activity is built avoids depending on whether the activity reads names at startup or at lookup time.

Clear gets a case that the existing Clear test does not reach. That test rescans the same tag after Clear and checks the name and the missing "(x2)". It never shows what number a tag gets after Clear, or whether an EPC seen before Clear is treated as new. I scan aaa1 and bbb2, clear, then scan bbb2 and ccc3. The rows must be "1. BBB2" and "2. CCC3", the count must be "Tags: 2", and the log must contain no "Re-scan" at all. That last point holds because no EPC was ever scanned twice while its row existed: BBB2 after Clear is a first scan again.

Clicking Clear needs the click followed by idle(0). I add a small static `clickClear(MainActivity)` helper next to `press` rather than repeat the pair inline. It follows the existing helper style: static where it takes the activity, with a short Javadoc comment saying why it idles. I leave the existing Clear test as it is. Rewriting it to use the helper would change a test without adding a check.

I considered putting the new assertions inside the existing tests, for example extending the numbering test with extra scans. Separate tests are better here. Each name states the rule it pins. JUnit's fresh instance per test, which the class header relies on, keeps the cases independent. A failure then points at a single rule rather than at a long scenario.

I avoid asserting anything whose form the current tests do not already fix. I do not assert the row text for a named tag that has also been re-scanned, because no test shows where "(x2)" sits relative to a name. I do not assert whether Clear on an empty list logs anything. I only use "NEW TAG" and "HID data" as substrings, as the existing tests do, because their full line format is not pinned anywhere.

Timing follows the existing conventions. `scan` idles exactly 500 ms, which is just enough for the quiet timer. The Enter follow-up uses 499 and then 1 ms, mirroring the first burst test. Dialog work is flushed with idle(0) inside `saveName` and `openNameDialog`.

All new code uses only what the file already imports and calls: `Robolectric.buildActivity`, `ShadowDialog` through `openNameDialog`, `names()`, `rows`, `text`, `assertRows`, `idle`, `type` and `press`. No imports change. No existing assertion is loosened or removed, and the helpers other tests use keep their signatures.

@@ -94,6 +94,28 @@
     }
 
     @Test
+    public void repeatsOfOneEpcInsideASingleBurstAreRescans() {
+        // The parts of one burst are looked up in order, so the second and third "aaa1", in any
+        // case, count as re-scans of the first and only one row is added.
+        type("aaa1 AAA1\r\nAaA1");
+        idle(500);
+        assertRows("1. AAA1 (x3)\n   (tap to name)");
+        assertEquals("Tags: 1", text(activity, R.id.tvTagCount));
+        assertTrue(text(activity, R.id.tvLog).contains("Re-scan: AAA1 (x3)"));
+    }
+
+    @Test
+    public void oneCharacterPartsAreDroppedWithoutLosingTheirNeighbours() {
+        // Only the one-character parts are dropped; the longer parts around them still become
+        // rows, in order, and the non-blank burst is logged.
+        type("x aaa1 y\tbbb2 z");
+        idle(500);
+        assertRows("1. AAA1\n   (tap to name)", "2. BBB2\n   (tap to name)");
+        assertEquals("Tags: 2", text(activity, R.id.tvTagCount));
+        assertTrue(text(activity, R.id.tvLog).contains("HID data"));
+    }
+
+    @Test
     public void enterTakesTheBufferAtOnceAndTheTimerDoesNotTakeItAgain() {
         type("aa11");
         // Enter takes the buffer at once; idle(0) only runs work that is already posted.
@@ -107,6 +129,32 @@
         idle(1000);
         assertRows("1. AA11\n   (tap to name)", "2. BB22\n   (tap to name)");
         assertFalse(text(activity, R.id.tvLog).contains("Re-scan"));
+    }
+
+    @Test
+    public void enterOnAnEmptyCaptureFieldAddsNothing() {
+        // With nothing typed, Enter and the later timer both find an empty or blank buffer, so no
+        // row, no tag count and no HID data line appear.
+        press(KeyEvent.KEYCODE_ENTER, 1);
+        idle(1000);
+        assertEquals(0, rows(activity).getCount());
+        assertEquals("Tags: 0", text(activity, R.id.tvTagCount));
+        assertFalse(text(activity, R.id.tvLog).contains("HID data"));
+    }
+
+    @Test
+    public void textTypedAfterEnterWaitsForItsOwnQuietInterval() {
+        type("aa11");
+        press(KeyEvent.KEYCODE_ENTER, 1);
+        idle(0);
+        assertRows("1. AA11\n   (tap to name)");
+        // The next burst is not taken early because of the Enter before it; it waits the full
+        // 500 ms after its last character.
+        type("bb22");
+        idle(499);
+        assertEquals(1, rows(activity).getCount());
+        idle(1);
+        assertRows("1. AA11\n   (tap to name)", "2. BB22\n   (tap to name)");
     }
 
     @Test
@@ -147,6 +195,25 @@
     }
 
     @Test
+    public void countsKeepRisingAndLaterNewTagsTakeTheNextNumber() {
+        scan("aaa1");
+        scan("bbb2");
+        scan("aaa1");
+        scan("aaa1");
+        // A new tag after several re-scans is numbered after the rows already there, and each
+        // row keeps its own count.
+        scan("ccc3");
+        scan("bbb2");
+        assertRows("1. AAA1 (x3)\n   (tap to name)", "2. BBB2 (x2)\n   (tap to name)",
+                "3. CCC3\n   (tap to name)");
+        assertEquals("Tags: 3", text(activity, R.id.tvTagCount));
+        String log = text(activity, R.id.tvLog);
+        assertTrue(log.contains("Re-scan: AAA1 (x3)"));
+        assertTrue(log.contains("Re-scan: BBB2 (x2)"));
+        assertTrue(log.contains("NEW TAG"));
+    }
+
+    @Test
     public void namingATagStoresTheNameAndShowsIt() {
         scan("aaa1");
         AlertDialog dialog = openNameDialog(0);
@@ -160,6 +227,28 @@
     }
 
     @Test
+    public void namingTheSecondRowLeavesTheFirstUntouched() {
+        scan("aaa1");
+        scan("bbb2");
+        AlertDialog dialog = openNameDialog(1);
+        assertEquals("EPC: BBB2", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        saveName(dialog, "Gate");
+        assertRows("1. AAA1\n   (tap to name)", "2. Gate\n   BBB2");
+        assertNull(names().getString("AAA1", null));
+        assertEquals("Gate", names().getString("BBB2", null));
+    }
+
+    @Test
+    public void renamingReplacesTheStoredName() {
+        scan("aaa1");
+        saveName(openNameDialog(0), "Door");
+        // A second Save with another name replaces both the row text and the stored value.
+        saveName(openNameDialog(0), "Gate");
+        assertRows("1. Gate\n   AAA1");
+        assertEquals("Gate", names().getString("AAA1", null));
+    }
+
+    @Test
     public void emptyNameRemovesTheNameAndCancelChangesNothing() {
         scan("aaa1");
         saveName(openNameDialog(0), "Door");
@@ -189,6 +278,17 @@
     }
 
     @Test
+    public void namesAlreadyInPreferencesShowOnTheFirstScan() {
+        // A name written to the preferences file before the activity starts shows on the first
+        // scan of its EPC, and lower-case input still finds the upper-cased key.
+        names().edit().putString("CCC3", "Shelf").commit();
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scan(fresh, "ccc3");
+        assertEquals("1. Shelf\n   CCC3", rows(fresh).getItem(0));
+        assertEquals("Tags: 1", text(fresh, R.id.tvTagCount));
+    }
+
+    @Test
     public void clearEmptiesListAndCountsButKeepsNames() {
         scan("aaa1");
         saveName(openNameDialog(0), "Door");
@@ -201,6 +301,20 @@
         // Without (x2) this row shows that Clear reset the scan counts, while the name survived.
         scan("aaa1");
         assertRows("1. Door\n   AAA1");
+    }
+
+    @Test
+    public void clearRestartsNumberingAndTreatsEarlierTagsAsNew() {
+        scan("aaa1");
+        scan("bbb2");
+        clickClear(activity);
+        // After Clear the first scan is numbered 1 again, and BBB2 is a new tag rather than a
+        // re-scan, so no Re-scan line is ever logged.
+        scan("bbb2");
+        scan("ccc3");
+        assertRows("1. BBB2\n   (tap to name)", "2. CCC3\n   (tap to name)");
+        assertEquals("Tags: 2", text(activity, R.id.tvTagCount));
+        assertFalse(text(activity, R.id.tvLog).contains("Re-scan"));
     }
 
     @Test
@@ -275,6 +389,15 @@
         }
     }
 
+    /**
+     * Clicks Clear and runs the posted work, so the list and count are reset before the caller
+     * continues.
+     */
+    private static void clickClear(MainActivity a) {
+        a.findViewById(R.id.btnClear).performClick();
+        idle(0);
+    }
+
     private AlertDialog openNameDialog(int position) {
         ListView list = activity.findViewById(R.id.lvTags);
         // getChildAt indexes visible rows, so this matches the list position only while the list
